The category screen's adapter tells its host about tag taps, but an album tap always opens the album page straight away. The host cannot react first, for instance to select an album, ask for confirmation or show something else.

Let the host optionally be told which album was tapped, and where it sits in the list, before anything opens, and let it decide whether the tap is dealt with. A host that takes a tap should still be able to open the usual page later. Screens that do not opt in must behave exactly as now.

The album click handler does one thing today: it looks up the album at the tapped position, turns its id into a string and starts an AlbumFragment on the fragment the adapter holds. Nothing else is consulted. Tags are treated differently, since the adapter has a setTagListener method and a TagListener interface that reports the id of the selected tag. So the host hears about one kind of tap and is bypassed for the other, and any screen wanting different album behaviour would have to change this adapter.

What I want is a hook that runs before the page opens and can stop it. A plain notification would not be enough, because the handler would start the fragment anyway and the host could only react alongside the navigation. The callback therefore returns a boolean: true means the host has dealt with the tap, false means carry on as usual. That matches the way Android's own touch and long-click callbacks report consumption, so the meaning should be familiar to whoever implements it.

The obvious shortcut is a second method on TagListener, and I decide against it. AlbumCategoryFragment already implements that interface with an anonymous class, and a new abstract method would stop it compiling. It would also tie two unrelated choices together, as a screen that only cares about tags would have to answer for albums. A separate AlbumListener with its own setter leaves the existing contract alone and makes opting in explicit.

Another option is to let the listener replace the navigation completely, so that setting one means the adapter never opens anything. That is simpler to describe, but a host that wants to intercept only some albums would then have to rebuild the normal navigation for the rest. With the boolean, such a host returns true for the albums it cares about and false for the others.

One case the boolean does not cover by itself is a decision that takes time. If the host shows a confirmation dialog, it has to answer the callback at once, so it returns true, and only later learns that the user wants to go ahead. It then needs the ordinary page after all. I therefore move the navigation into a public openAlbum method, which the click handler uses as well. The id conversion and the choice of fragment stay in one place, and the host does not have to know how the page is built.

Take an album at position 4 whose id is 27. Under the present lines a tap always calls AlbumFragment.newInstance with "27" and starts the result. Under the new lines, with no listener set, the null check fails and openAlbum makes that same call with "27". With a listener that returns false, the listener first receives the album and 4, and then the same page opens. With one that returns true, it receives the same two values and the handler returns without starting anything.

I pass the whole AlbumEntity and not just its id. The handler already has the object in hand, a host that wants to show a title or keep a selection would otherwise have to find it again, and openAlbum needs it too. The position goes along because the handler receives it anyway. It is the index used to read from the albums list, so it refers to the album list of that row and not to the row's place on the outer screen, and the interface documentation has to say so.

The listener field is read when the tap happens and is not captured when the row is bound. A host may therefore set, replace or clear it after the album row is already on screen, and the next tap follows the new setting without a rebind. Setting null restores direct opening. This is the same way the tag listener field is kept, a plain optional reference with a setter.

There is one misuse to keep in mind: a listener that calls openAlbum and then returns false would start the page twice, once itself and once through the handler. I do not guard against that, because the return value states clearly who owns the tap, and suppressing a second start would need state that outlives the callback. The documentation on openAlbum ties it to a tap that has been taken, which is the correct pairing. The header comment also has to change, since it currently says that an album tap simply pushes the page.

Tests should pin down the three outcomes of a tap: no listener, a listener returning false, and a listener returning true, checking whether the host fragment is asked to start a page and with which id. I would add a case where the listener is set only after the row has been bound, and one where a taken tap is followed by openAlbum and leads to exactly one start. Existing hosts need no change, because a fragment that only sets the tag listener never touches the new field and keeps the behaviour it has.

@@ -3,7 +3,8 @@
  * sub-tags, both laid out by a FlowLayoutManager, while type 7 is a three-column grid of albums.
  * Every bind creates a fresh nested adapter and stores it in a field, so the fields point at the
  * most recently bound rows. A tap on any tag redraws both tag lists and passes the tag id to the
- * TagListener. A tap on an album pushes its album page onto the host fragment.
+ * TagListener. A tap on an album is offered to the AlbumListener, if one is set; unless the
+ * listener takes it, the album page is pushed onto the host fragment.
  */
 package com.norvira.robotgameandroid.adapter.resource;
 
@@ -52,6 +53,11 @@
      */
     private CategoryPresenterImpl presenter;
     private TagListener tagListener;
+    /**
+     * Optional; asked first on every album tap and may take the tap over. Without one, every tap
+     * opens the album page.
+     */
+    private AlbumListener albumListener;
     private SupportFragment fragment;
 
     public ResourceTagAdapter(SupportFragment fragment, CategoryPresenterImpl presenter) {
@@ -135,9 +141,13 @@
         albumAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The album id is sent as a string, and the page is pushed onto this adapter's own
-                // fragment.
-                fragment.start(AlbumFragment.newInstance("" + albums.get(position).getAlbumId()));
+                AlbumEntity album = albums.get(position);
+                // The field is read at tap time, so a listener set after this row was bound still
+                // gets the tap. When it takes the tap, no page is opened here.
+                if (albumListener != null && albumListener.onAlbumClick(album, position)) {
+                    return;
+                }
+                openAlbum(album);
             }
         });
 
@@ -168,9 +178,41 @@
     }
 
     /**
+     * Sets who is asked before a tapped album is opened; null goes back to opening every album
+     * directly. It may be set or replaced at any time, also after the album row was bound.
+     */
+    public void setAlbumListener(AlbumListener albumListener) {
+        this.albumListener = albumListener;
+    }
+
+    /**
+     * Pushes the page of the given album onto the host fragment, just as a tap does when no
+     * listener takes it. An AlbumListener that took a tap, for example to ask for confirmation,
+     * can call this later to carry on.
+     */
+    public void openAlbum(AlbumEntity album) {
+        // The album id is sent as a string, and the page is pushed onto this adapter's own
+        // fragment.
+        fragment.start(AlbumFragment.newInstance("" + album.getAlbumId()));
+    }
+
+    /**
      * Receives the id of the tapped tag, whether it is a top tag or a sub-tag.
      */
     public interface TagListener {
         void onTagSelected(String tag);
     }
+
+    /**
+     * Asked on each album tap, before the album page is opened.
+     */
+    public interface AlbumListener {
+        /**
+         * @param album    the tapped album
+         * @param position its index in the album list of the tapped row, not the row's own position
+         * @return true if the tap is dealt with and no page should be opened, false to let the
+         * album page open as usual
+         */
+        boolean onAlbumClick(AlbumEntity album, int position);
+    }
 }
